Automatic greeting can end up in the wrong state when the user leaves or returns while a stop or pause is still being processed. A greeting that has already been stopped can turn back into a paused one, so the next touch restarts something the user or an automatic rule ended. In the other direction, a user who comes back before a pause has finished is left paused despite being active. A stopped greeting should stay stopped until it is deliberately started, and a paused one should resume whenever the user is present.

The pause and start calls go through mTaskManager, so there is a gap between deciding to send one and applying its result. The decision in onUserInteractionChanged looks at mState when the callback fires, but the result lands later, after whatever was ahead in the queue. pauseAutoGreet then calls setState(null, STATE_PAUSE, null) unconditionally, and startAutoGreet sets STATE_GREETING the same way. Neither asks whether the state that justified the request still holds.

Take a greeting in STATE_GREETING with a user stop already queued. The user then goes inactive before that stop completes, mState still reads STATE_GREETING, and a pause is queued behind it. The stop probably finishes by moving the state to STATE_IDLE, as its callers expect. Under the present lines the pause then turns STATE_IDLE into STATE_PAUSE, and the next interaction matches the STATE_PAUSE check and calls startAutoGreet. The user's stop is undone. With the new condition the pause result finds STATE_IDLE and leaves it alone, so the next interaction does nothing.

The resume side has the same flaw. If the state is STATE_PAUSE with a stop in the queue and the user becomes active, a start is queued behind the stop, and today it runs regardless and ends in STATE_GREETING. Here checking only the result is not enough, because by then the server has already begun a session. The check has to come before Api.start() is called, when the task's turn arrives. So the interaction callback gets its own resumeAutoGreet, which sends nothing unless mState is still STATE_PAUSE. I can't put that condition in startAutoGreet itself: the home card calls it for an explicit start, which normally begins from idle and must go through.

The second half of the problem is a missed resume. Suppose the user goes inactive, a pause request is in flight, and the user comes back before it returns. The callback sees STATE_GREETING, so its resume branch does not apply. The pause then completes and sets STATE_PAUSE while the user is active, and nothing resumes the greeting until interaction goes off and on again. startAutoGreet already handles the mirror image by checking isUserInteraction after its result and pausing if needed. I give the pause result the matching check: once it has set STATE_PAUSE, it queues a resume if the user is present. The same example then goes through STATE_PAUSE and on to STATE_GREETING once the start succeeds.

These two follow-ups cannot chase each other on their own, since each needs the opposite interaction value. Repeated toggling is also safe. If two pauses are queued, the second finds STATE_PAUSE rather than STATE_GREETING and neither sets state nor queues another resume. If two resumes are queued, the first reaches STATE_GREETING and the second sends no request. A redundant pause still sends its stop call as it does now; I leave that, because skipping it would mean making up an Optional result, and only the local transition does harm.

To avoid two copies of the start handling I move it into a private requestStart, which both the public start and the resume run inside the queue. startAutoGreet keeps its signature and still emits the StartBean. The resume needs a value for the skipped case, so it emits a Boolean instead, which nobody outside uses. mState becomes volatile, because the resume check reads it inside the queued task, and I do not want to depend on which thread the queue uses for that.

This relies on RequestQueue invoking the supplied lambda when the task's turn comes, not at submission. Passing a lambda suggests as much, but it still has to be checked. Listeners will notice two differences: no STATE_PAUSE event follows a stop that has already ended the greeting, and a STATE_GREETING event can follow a pause directly when the user is back.

Tests should hold the stop and start responses and release them in order. They should pin that stop then pause ends idle, that stop then resume never calls Api.start(), and that returning during a pause ends in STATE_GREETING with exactly one start request. An explicit start from STATE_IDLE must still send its request and deliver its bean. A failed pause should leave the state untouched, since the mapping only runs on success.

@@ -111,8 +111,9 @@
     private static volatile AutoGreetRepository sInstance = null;
     /**
      * Changed only by setState, so comparing it there decides whether a change event is posted.
-     */
-    private int mState = STATE_IDLE;
+     * Volatile because a queued resume reads it when its turn comes, whatever thread that is on.
+     */
+    private volatile int mState = STATE_IDLE;
     /**
      * Id of the current greeting session, or null when idle or paused. handleNotify uses it to
      * match server stop notifications.
@@ -165,15 +166,24 @@
     /**
      * Pausing uses the same server stop call as stopping. It differs only in the local state,
      * PAUSE with no reason, which onUserInteractionChanged later uses to resume via
-     * startAutoGreet.
+     * resumeAutoGreet.
      */
     private Single<Optional> pauseAutoGreet() {
         return mTaskManager.submit(() -> Api.stop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(optional -> {
-                    // Clears mInfo, so a server stop notification that arrives while paused no
-                    // longer matches and is ignored by handleNotify.
-                    setState(null, STATE_PAUSE, null);
+                    // A stop may have ended the greeting while this request was waiting. IDLE is
+                    // then left alone, so the next interaction does not restart it.
+                    if (mState == STATE_GREETING) {
+                        // Clears mInfo, so a server stop notification that arrives while paused no
+                        // longer matches and is ignored by handleNotify.
+                        setState(null, STATE_PAUSE, null);
+                        // The user may have come back before the pause finished, when
+                        // onUserInteractionChanged still saw GREETING and had nothing to resume.
+                        if (UserInteractionManager.getInstance().isUserInteraction()) {
+                            addUntilDone(resumeAutoGreet(), "resumeAutoGreet exception");
+                        }
+                    }
                     return optional;
                 }));
     }
@@ -545,7 +555,7 @@
         // by interaction changes.
         if (interaction) {
             if (mState == STATE_PAUSE) {
-                addUntilDone(startAutoGreet(), "startAutoGreet exception");
+                addUntilDone(resumeAutoGreet(), "resumeAutoGreet exception");
             }
         } else {
             if (mState == STATE_GREETING) {
@@ -580,7 +590,27 @@
     }
 
     public Single<StartBean> startAutoGreet() {
-        return mTaskManager.submit(() -> Api.start()
+        return mTaskManager.submit(() -> requestStart());
+    }
+
+    /**
+     * Resumes a paused greeting. The state is checked when the queued task runs, so a stop that
+     * was ahead of it in the queue is not undone. Emits false when nothing was left to resume.
+     */
+    private Single<Boolean> resumeAutoGreet() {
+        return mTaskManager.submit(() -> {
+            if (mState != STATE_PAUSE) {
+                return Single.just(false);
+            }
+            return requestStart().map(startBean -> true);
+        });
+    }
+
+    /**
+     * Sends the start request and applies its result. Call it only from a task in mTaskManager.
+     */
+    private Single<StartBean> requestStart() {
+        return Api.start()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(startBean -> {
                     // On success the state becomes GREETING before the interaction check, so an
@@ -590,7 +620,7 @@
                         addUntilDone(pauseAutoGreet(), "pauseAutoGreetInternal exception");
                     }
                     return startBean;
-                }));
+                });
     }
 
     /**
